The school information screen always opens on its first tab, "学习记录". Other screens have no way to send the user straight to another tab, such as their certificates or their registration records. The selected tab also lives only in a field that is reset whenever the activity is recreated. After a rotation, or after the process is restored, the checked tab and the shown page can disagree, or get back in step only through a page-change callback that logs an analytics event the user never triggered. The screen should open on a requested tab, fall back to the first one when the request is missing or invalid, and keep its selection across recreation. Existing launches with no extra must behave exactly as they do now.

Right now the selected tab is decided by two hard-coded facts that must agree. `itemNum` starts at 0, and `initMList` builds the list with `true` only on its first entry. `notifyDataAdapter` then moves the check mark and the pager together, and it returns early when the index has not changed. Nothing reads a starting position from outside, and nothing writes `itemNum` into the saved instance state. The only way into a tab other than the first is for the user to tap or swipe after the screen is already up.

That causes two problems. The first is a missing capability: the screen is launched from the user centre with a bare class start, and no launcher can ask for "open on my certificates". The second is a real inconsistency on recreation. When the activity is rebuilt, `onCreate` runs again from scratch: `itemNum` is 0 and `initMList` checks the first entry. The ViewPager, however, probably restores its own last page from its saved state shortly after `onCreate`. If the user was on tab 1, the pager moves from 0 to 1 during that restore. With the listener already attached, `onPageSelected(1)` most likely fires and calls `notifyDataAdapter(1)`. That puts the grid right again, but it also sends an `Um_Event_CollegeInfo` event tagged "考试记录" that the user never caused.

What I want is a single source of truth for the starting tab, settled before any list or adapter is built. The priority is simple. A saved instance state wins, because it reflects what the user last looked at. Otherwise an intent extra is used. Otherwise the tab is 0, as today. Any value outside the valid range also falls back to 0. Because the check mark and the page must come from the same index, the chosen value goes into `itemNum`, and both `initMList` and the pager read from there.

Order inside `onCreate` matters. `initMList` runs inside `initData`, so `itemNum` has to be resolved before `initData`. The range check needs the number of pages, which `mFragmentList.size()` gives. That list is filled in `initFragment`. So the resolution sits between `initFragment()` and `initData()`. The existing comment about why `initView` and `initFragment` come first stays true. I only add a step between them.

For `initMList`, I considered keeping the four explicit `add` calls and computing each boolean as `itemNum == 0`, `itemNum == 1`, and so on. That works, but it repeats the index in two places per line. A small array of the four titles with a loop that checks `i == itemNum` states the rule once. It keeps the titles in the same order, so the comment tying their order to `initFragment` still holds. I extend that comment to say that `itemNum` must be settled first. The old note on `itemNum`, which says it starts at 0 to match `initMList`, becomes false and gets rewritten to describe the new relationship.

For the pager, I call `mViewpager.setCurrentItem(itemNum, false)` right after `setAdapter` and before `addOnPageChangeListener`. This order is deliberate. If the listener were attached first, moving the pager to the requested page would call `notifyDataAdapter`, which would return early because the index already equals `itemNum`. That is harmless, but it is fragile and relies on the early return for correctness. With the listener added afterwards, the initial positioning never goes through `notifyDataAdapter`, so no analytics event is logged for a page the screen chose itself. That matches today: a fresh launch on tab 0 logs nothing. Smooth scrolling is off because there is nothing to animate from before the first layout.

On recreation, `onSaveInstanceState` stores `itemNum` under a private key, and the resolution reads it back first. The pager is then already on `itemNum` when its own restore runs. Since it would be asked to move to the page it is already on, it probably dispatches no selection, and the spurious event goes away. If an older saved state without the key is restored, `containsKey` fails and the intent extra or 0 is used. That is no worse than today.

For the outside, the extra key becomes a public constant so that launchers do not repeat a string literal. I also add a static helper that builds the intent with the tab index and starts the activity. I avoid changing the existing call in the user centre: a bare start carries no extra, so `getIntExtra` returns 0 and the screen opens exactly as before. The Robolectric setup, which builds the activity with a default intent, likewise still gets tab 0 checked and page 0 shown. The helper needs `android.content.Intent`, so that import is added next to `Context`.

I looked at handling `onNewIntent` so that an already open instance could jump tabs. That only matters with a single-top launch, which this screen probably does not use. It would also route through `notifyDataAdapter` and log an event, so I leave it out to keep the behaviour narrow.

Take a launch with the extra set to 2. Today the extra is ignored: `itemNum` is 0, "学习记录" is checked and page 0 is shown. With the new code, `itemNum` becomes 2, "我的证书" is the only checked entry, and the pager opens on page 2 with no event logged. A later tap on tab 3 passes the early return, unchecks entry 2, checks entry 3, moves the pager and logs the event with "报名记录". Now take an extra of 7, or -1. `isValidTab` rejects it, and the screen opens on tab 0 instead of throwing later from `mList.get` in `notifyDataAdapter`.

Now rotation on tab 1. Today the grid comes back with entry 0 checked, and the pager's own restore probably pulls it to 1 while logging "考试记录". With the new code, `itemNum` is restored to 1 before the list is built. Entry 1 is checked, the pager is set to 1 before the listener exists, and its later restore to 1 is a no-op, so nothing is logged.

The contract of `notifyDataAdapter` is unchanged. It still expects an index inside 0..3 and still throws for anything else if called directly. The range check applies only to values coming in from intents and saved state, which are outside input. Tap and swipe paths can only produce valid indices, so adding a guard there would cover no real case.

A test should pin down several things. A default launch has entry 0 checked and `getCurrentItem()` equal to 0. A launch with the extra set to 2 has exactly entry 2 checked and the pager on 2. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 1 keeps both the grid and the pager on 1.

@@ -1,6 +1,7 @@
 package com.zenbevia.acaide.main.setting.school_of_information;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
  */
 public class SchoolOfInformationActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, in the order of initMList. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager mViewpager;
 
     private List<Fragment> mFragmentList;
@@ -43,8 +52,9 @@
     private List<InformationModel> mList;
 
     /**
-     * Index of the checked tab. It starts at 0 to match initMList, where only the first entry is
-     * created checked.
+     * Index of the checked tab. It is resolved in onCreate from the saved state or the launch
+     * intent (0 when neither gives a valid index) before initMList runs, and initMList creates
+     * only the entry at this index checked.
      */
     private int itemNum = 0;//position
     CommonTopView mCommontopview;
@@ -59,7 +69,43 @@
         // must run before the pager adapter is set, since getItem reads mFragmentList.
         initView();
         initFragment();
+        // The starting tab must be known before initData builds mList and the pager, and the
+        // range check needs mFragmentList from initFragment.
+        itemNum = resolveTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, itemNum);
+    }
+
+    /**
+     * Picks the tab to show: the saved selection first, then the launch intent, otherwise 0.
+     * Values outside the range of pages also fall back to 0.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
+    }
+
+    /**
+     * Opens this screen on the given tab, in the order of initMList.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolOfInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -91,6 +137,9 @@
         });
         mPageAdapter = new PageAdapter(getSupportFragmentManager(),this);
         mViewpager.setAdapter(mPageAdapter);
+        // Show the resolved tab before the listener is attached, so opening on it does not go
+        // through notifyDataAdapter and logs no analytics event.
+        mViewpager.setCurrentItem(itemNum, false);
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -123,14 +172,15 @@
 
     /**
      * The order of the titles must match the order in initFragment, because the same index selects
-     * both the tab and the page.
+     * both the tab and the page. Only the entry at itemNum is created checked, so itemNum must be
+     * settled before this runs.
      */
     private void initMList() {
+        String[] titles = {"学习记录","考试记录","我的证书","报名记录"};
         mList = new ArrayList<>();
-        mList.add(new InformationModel("学习记录",true));
-        mList.add(new InformationModel("考试记录",false));
-        mList.add(new InformationModel("我的证书",false));
-        mList.add(new InformationModel("报名记录",false));
+        for (int i = 0; i < titles.length; i++) {
+            mList.add(new InformationModel(titles[i],i == itemNum));
+        }
     }
 
     /**
